Overtime cards give the request's total only in hours. A larger total such as "36小时" is hard to weigh at a glance when people plan or compensate overtime in working days, and the reader has to do the division. A screen should be able to say how many hours its working day has, including fractional lengths such as 7.5, and then get the equivalent in days beside the hours. Rounded figures must read as approximate, totals shorter than one day stay in hours only, and screens that do not ask for this keep today's text.

The card's total comes from a single expression: a null or empty getTotalHours() gives an empty string, and anything else gets "小时" appended. That is correct, but it is also the only form the total can take. For small requests it is enough. For "36" the card says "36小时", and someone who thinks in working days has to divide in their head, on every card. Nothing in the adapter lets a screen ask for more, because its only constructor takes no arguments.

The missing ingredient is the length of a working day. The adapter cannot work that out from the total, and I don't want to bake in eight hours, since a 7.5-hour day is just as ordinary. So the screen has to supply it. I take it as a double on a second constructor, which accepts 8 and 7.5 alike, and convert it once with BigDecimal.valueOf so that 7.5 stays exactly 7.5 in the arithmetic.

A setter would also work, but then a changed value would leave already bound rows showing the old text until something refreshes them, and the adapter would have to own that refresh. The length of a working day is not something I expect to change while a list is on screen, so a final field set at construction is simpler. OverTimeFragment builds the adapter with no arguments; that constructor stays and delegates with 0, which means no day equivalent. Its cards therefore keep the text they have now.

Replacing the hours with days is another possibility, and I reject it. The hours are the figure the request carries, and days are a derived reading that may be rounded. Keeping "36小时" first and putting the days in full-width brackets after it preserves the exact figure and makes clear which one is secondary. It also means the fallback for any awkward value is simply the hours text on its own.

Worked through with a working day of 8: the total "36" gives "36小时" under the present expression and "36小时（4.5天）" under the new one, because 36 divided by 8 is exactly 4.5. The total "10" gives "10小时" today. Divided by 8 it is 1.25, which rounds half up to 1.3 at one decimal, so the new text is "10小时（约1.3天）". With the no-argument constructor both totals still read "36小时" and "10小时".

The "约" matters because one decimal is as much as a card needs, yet a rounded number shown bare would look exact. I decide it by multiplying the rounded days back by the day length and comparing with the hours: 1.3 times 8 is 10.4, not 10, so the figure is marked. The comparison has to use compareTo, since BigDecimal's equals also looks at scale and would call 36.0 different from 36. For display I strip trailing zeros and use toPlainString, so 16 hours reads "2天" and not "2.0天", and 80 hours reads "10天" and not "1E+1天".

Totals below one working day get no suffix. "3小时（约0.4天）" tells nobody anything that "3小时" does not, and the hours are already easy to judge at that size. The boundary is inclusive on the day side: with 8 hours a day, "8" becomes "8小时（1天）", while "7.5" stays "7.5小时". The same check disposes of zero and negative totals, which are smaller than any positive day length and so keep the plain hours text.

The total arrives as text, so it may not be a number at all. Today such a value is displayed with the unit after it, and a parse failure while binding a row would be a much worse outcome than a missing day figure. I catch NumberFormatException around the parse alone and return the hours text. Surrounding whitespace is trimmed for the parse only, so the displayed hours stay exactly as received. A null or empty total still returns an empty string, before any of this runs. On the other side, a zero or negative day length counts as no conversion, which also keeps the division safe from a zero divisor.

All of this is too much to sit in convert, so the text moves into a private method and convert only sets its result. The comment above that call explains the "8" to "8小时" case and needs to mention the optional part, and the class comment should say that the day equivalent is opt-in. One thing remains to be checked when a screen turns this on: the longer text probably fits beside the other card fields, but the layout's width for the total decides that.

Tests should pin the default first: with no day length, "36" gives "36小时", and null and "" give "". With 8, they should cover "36", "10", "8", "7.5" and a non-numeric total, which must come back with only the unit added. With 7.5, "22.5" should give "22.5小时（3天）" without the approximate mark, which proves that the fractional day length survives the conversion. A day length of 0 or below should behave like the default.

@@ -3,6 +3,8 @@
  * creator line and an optional elapsed-time row. The showStatus code sets the status label color
  * and the tinted background of its rounded layout. Status 1 may also relabel the status and show a
  * red dot. Whether the elapsed-time row appears depends on processStatus as well as showStatus.
+ * A screen that passes the length of its working day also gets the total hours expressed in days;
+ * without it the total is shown in hours only.
  */
 package com.obravik.home_module.ui.attendance.adapters;
 
@@ -21,10 +23,27 @@
 import com.obravik.home_module.R;
 import com.obravik.network_library.model.OvertimeListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OvertimeAdapter extends MyBaseQuickAdapter<OvertimeListBean, MyBaseViewHolder> {
 
+    // Length of one working day in hours; zero or less means the total is shown in hours only.
+    private final BigDecimal hoursPerDay;
+
     public OvertimeAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter that shows the total in working days next to the hours.
+     *
+     * @param hoursPerDay hours in one working day, for example 8 or 7.5; zero or less shows the
+     *                    hours only
+     */
+    public OvertimeAdapter(double hoursPerDay) {
         super(R.layout.adapter_overtime);
+        this.hoursPerDay = BigDecimal.valueOf(hoursPerDay);
     }
 
     @Override
@@ -37,8 +56,9 @@
         helper.setText(R.id.countsTextView, StrUtil.getDefaultValue(item.getCounts(),"0"));
         helper.setText(R.id.orgTextView, StrUtil.getDefaultValue(item.getOrgName()));
         TextView totalTimesTextView = (TextView) helper.getView(R.id.totalTimesTextView);
-        // Appends the hours unit, so "8" becomes "8小时"; a null or empty total shows nothing.
-        totalTimesTextView.setText(TextUtils.isEmpty(item.getTotalHours()) ? "" : item.getTotalHours() + "小时");
+        // Appends the hours unit, so "8" becomes "8小时", and the equivalent in days when a working
+        // day length is set; a null or empty total shows nothing.
+        totalTimesTextView.setText(formatTotalHours(item.getTotalHours()));
         TextView statusTypeNameTextView = (TextView) helper.getView(R.id.stateTextView);
         statusTypeNameTextView.setText(StrUtil.getDefaultValue(item.getShowStatusName()));
         FilletRelativeLayout backgroundLayout = (FilletRelativeLayout) helper.getView(R.id.handleBackgroundLayout);
@@ -93,4 +113,34 @@
             timeTitleTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the total text. With 8 hours per day, "36" gives "36小时（4.5天）" and "10" gives
+     * "10小时（约1.3天）", where 约 marks a rounded number of days.
+     */
+    private String formatTotalHours(String totalHours) {
+        if (TextUtils.isEmpty(totalHours)) {
+            return "";
+        }
+        String hoursText = totalHours + "小时";
+        if (hoursPerDay.signum() <= 0) {
+            return hoursText;
+        }
+        BigDecimal hours;
+        try {
+            hours = new BigDecimal(totalHours.trim());
+        } catch (NumberFormatException e) {
+            // A total that is not a number cannot be converted and is shown as received.
+            return hoursText;
+        }
+        // Less than one working day is easier to read in hours alone.
+        if (hours.compareTo(hoursPerDay) < 0) {
+            return hoursText;
+        }
+        BigDecimal days = hours.divide(hoursPerDay, 1, RoundingMode.HALF_UP);
+        boolean exact = days.multiply(hoursPerDay).compareTo(hours) == 0;
+        // toPlainString keeps ten days as "10" once the trailing zeros are stripped.
+        String daysText = days.stripTrailingZeros().toPlainString() + "天";
+        return hoursText + (exact ? "（" : "（约") + daysText + "）";
+    }
 }
